Pressing a touchpad key while no TV is connected can do nothing at all. If none of the routes for left, up, right, down or enter applies, the press is silently dropped, and enter on an LG set that has lost its connection is dropped the same way. The user cannot tell a lost connection from a missed tap. In these cases keys 1 to 5 should show the same disconnected message that key -1 shows today. Presses that reach a TV now must keep working, unknown key values must still do nothing, and a connected TV without the needed control may stay silent.

The handler already has a way to tell the user that the TV is gone: the `else` of `if (key != -1)` shows the `tv_disconnected_connect_again` string as a toast. Only the value -1 gets there, as the comment above that check says. Any other key goes into the `when`, and from then on the handler assumes that one of its routes will match. The comment on the direction branches is frank about the gap: if no predicate matches, nothing is sent. It does not mention that nothing is shown either.

The cause is in the shape of the chains. Each direction branch ends with `else if (o_2.isConnected(...))` and has no final `else`. When `isConnected` is false and no earlier predicate has matched, control simply leaves the `when`. Callers can pass -1 when they know the connection is gone, but the handler reads the device itself at the moment of the press. A caller that passes 1 while the controller holds nothing usable therefore gets silence.

Enter has a second form of the same gap. Its `isLg` branch sends only if `isConnected` holds and the device is non-null, and that condition has no `else`. Because `isLg` has already matched, the final connected check is never reached. A fix at the end of the chain alone would still leave enter silent for a set that is remembered but no longer connected, so this branch needs its own answer.

Take key 1 with no device held, assuming that the predicates return false for a null device, which is probably so. Under the present lines the last check fails, `left` is not called and the user sees nothing. Under the new lines the chain ends in a plain `else`, which calls `sendThroughKeyControl`. That function finds that `isConnected` is false and shows the disconnected toast. With a connected device that has `KeyControl` and matches no earlier predicate, the same key still ends in `left(null)`, exactly as now.

Take key 5 with a device for which `isLg` is true and `isConnected` is false. Today the outer condition fails and the branch ends without any action. With the change, the new `else` on that condition shows the toast. If the same device is connected and supports `MouseControl`, the press still goes out as `button("ENTER")`, because the condition and the call inside it stay as they are.

The obvious shortcut would be one `isConnected` test next to `key != -1`, before any routing. I decide against it for two reasons. It would put a new precondition in front of the routes that come earlier in the chain, and those, apart from the `isLg` branch of enter, do not consult `isConnected` today. If one of them can work while that predicate is false, the shortcut would break a press that succeeds now. It would also show the toast for values outside 1 to 5, which currently match no branch and do nothing.

Another candidate is `FireTvToaster.showNoDeviceToast()`, which the chains already call. I leave it to the route that uses it. The situation here is the one that key -1 already reports, so the user should read the same text in both cases. For that reason I move the existing toast call into a small private function, `showDisconnectedToast`, and use it for key -1, for the end of the chains and for the `isLg` branch.

The last route is the same in all five keys apart from the `KeyControl` method it calls. Adding an `else` with a toast to each copy would mean five more repetitions beside a capability lookup that is already written out twice per key. I prefer one private function that takes the command as a lambda, checks `isConnected`, fetches `KeyControl` and either runs the command or shows the toast. The connected route and its failure answer then live together, and no key can have one without the other. The second lookup disappears because `?.let(command)` covers the missing capability by itself.

Some presses stay silent on purpose. A connected device without `KeyControl` receives nothing today, and it still gets no message, because telling the user that the TV is disconnected would be false. The same holds for a connected device on the `isLg` branch that lacks `MouseControl`. Telling the user about an unsupported key would need its own text, and that is a separate decision.

There is a small window between the `isConnected` check and the capability lookup, since the device is read from `MediaCastController` again for each. If it becomes null in between, the safe call skips the command and that single press is lost without a toast. This is no worse than the present behaviour, and the next press shows the message. I keep the repeated reads so that the new function follows the same pattern as the chains. Repeated taps while disconnected can queue several toasts, but key -1 probably behaves the same way already.

Several comments become false and have to change with the code. The one above `key != -1` claims that -1 is the only value that reaches the toast, and the one on the direction branches says that nothing is sent if no check matches. The remarks about the double lookup in keys 1 and 5 also lose their subject. The note that a null listener means no success or failure report remains true for key 1, so I keep it there. `TouchpadActivity` constructs `TouchpadKeyHandler`, and neither the constructor nor the signature of `invoke` has to change for it.

A test should pin down each of the keys 1 to 5 with no matching route and expect one disconnected toast and no command. It should cover key 5 with `isLg` true and `isConnected` false, which is easy to miss because it takes a different path. On the other side, a connected device with `KeyControl` should receive exactly one matching call per key and no toast, and a connected device without it should produce neither. Key -1 should still show the toast, and a value such as 9 should still do nothing in the `when`.

@@ -35,14 +35,14 @@
         }
 
 
-        // -1 is the only value that reaches the disconnected toast; every other key goes to the
-        // when, where values other than 1 to 5 match no branch and do nothing.
+        // -1 always shows the disconnected toast. Every other key goes to the when, where 1 to 5
+        // show that toast if no route applies, and other values match no branch and do nothing.
         if (key != -1) {
 
             when (key) {
 
                 // In each direction branch the checks run in the order isSamsung, isFireTv, isAndroidTv, isConnected, and only the
-                // first match acts. If none match, nothing is sent.
+                // first match acts. If none match, the disconnected toast is shown.
                 1 -> {
                     // MediaCastController.getInstance() is called again for every predicate and
                     // action, so the device is re-read each time rather than captured once.
@@ -57,17 +57,10 @@
                         // lifecycleScope and is cancelled with that scope when the activity is
                         // destroyed, so a press just before teardown may never reach the TV.
                         activity.lifecycleScope.launch { touchpadNavLeftClickedAction(activity) }
-                    } else if (o_2.isConnected(MediaCastController.getInstance().device)) {
-                        // The capability is fetched twice: the null check decides whether to call,
-                        // and ?. guards the second fetch, so a device without KeyControl receives
-                        // nothing. Passing null to left means no response listener, so success or
-                        // failure is not reported back.
-                        if (MediaCastController.getInstance().device?.getCapability(
-                                KeyControl::class.java
-                            ) != null
-                        ) MediaCastController.getInstance().device?.getCapability(
-                            KeyControl::class.java
-                        )?.left(null)
+                    } else {
+                        // Passing null to left means no response listener, so success or failure
+                        // is not reported back.
+                        sendThroughKeyControl { it.left(null) }
                     }
                 }
 
@@ -79,13 +72,8 @@
                         FireTvToaster.getInstance(activity).showNoDeviceToast()
                     } else if (o_2.isAndroidTv(MediaCastController.getInstance().device)) {
                         activity.lifecycleScope.launch { TouchpadNavUpCoroutine(activity) }
-                    } else if (o_2.isConnected(MediaCastController.getInstance().device)) {
-                        if (MediaCastController.getInstance().device?.getCapability(
-                                KeyControl::class.java
-                            ) != null
-                        ) MediaCastController.getInstance().device?.getCapability(
-                            KeyControl::class.java
-                        )?.up(null)
+                    } else {
+                        sendThroughKeyControl { it.up(null) }
                     }
                 }
 
@@ -99,13 +87,8 @@
                         FireTvToaster.getInstance(activity).showNoDeviceToast()
                     } else if (o_2.isAndroidTv(MediaCastController.getInstance().device)) {
                         activity.lifecycleScope.launch { TouchpadNavRightCoroutine(activity) }
-                    } else if (o_2.isConnected(MediaCastController.getInstance().device)) {
-                        if (MediaCastController.getInstance().device?.getCapability(
-                                KeyControl::class.java
-                            ) != null
-                        ) MediaCastController.getInstance().device?.getCapability(
-                            KeyControl::class.java
-                        )?.right(null)
+                    } else {
+                        sendThroughKeyControl { it.right(null) }
                     }
                 }
 
@@ -118,13 +101,8 @@
 
                     } else if (o_2.isAndroidTv(MediaCastController.getInstance().device)) {
                         activity.lifecycleScope.launch { touchpadNavDownClickedAction(activity) }
-                    } else if (o_2.isConnected(MediaCastController.getInstance().device)) {
-                        if (MediaCastController.getInstance().device?.getCapability(
-                                KeyControl::class.java
-                            ) != null
-                        ) MediaCastController.getInstance().device?.getCapability(
-                            KeyControl::class.java
-                        )?.down(null)
+                    } else {
+                        sendThroughKeyControl { it.down(null) }
                     }
                 }
 
@@ -150,28 +128,44 @@
                                     MouseControl::class.java
                                 )?.button("ENTER")
                             }
+                        } else {
+                            // The final else is never reached from here, so the lost connection
+                            // has to be reported on this route itself.
+                            showDisconnectedToast()
                         }
                     } else if (o_2.isAndroidTv(MediaCastController.getInstance().device)) {
                         // Reached only when o_2's checks find the device is not Samsung, Fire TV
                         // or LG; TouchpadOkCoroutine sends keycode 23.
                         activity.lifecycleScope.launch { TouchpadOkCoroutine(activity) }
-                    } else if (o_2.isConnected(MediaCastController.getInstance().device)) {
-                        // Same double capability lookup as the direction keys, calling ok with no
-                        // listener.
-                        if (MediaCastController.getInstance().device?.getCapability(
-                                KeyControl::class.java
-                            ) != null
-                        ) MediaCastController.getInstance().device?.getCapability(
-                            KeyControl::class.java
-                        )?.ok(null)
+                    } else {
+                        sendThroughKeyControl { it.ok(null) }
                     }
                 }
 
             }
 
         }else
-            activity.toast(activity.getString(com.universal.tv.remote.control.alltv.smart.remote.R.string.tv_disconnected_connect_again))
+            showDisconnectedToast()
 
     }
 
+    /**
+     * Last route of keys 1 to 5. Runs command on the KeyControl of a connected device, or shows
+     * the disconnected toast if there is none. A connected device without KeyControl receives
+     * nothing and shows no toast, because it is not disconnected.
+     */
+    private fun sendThroughKeyControl(command: (KeyControl) -> Unit) {
+        if (o_2.isConnected(MediaCastController.getInstance().device)) {
+            MediaCastController.getInstance().device?.getCapability(
+                KeyControl::class.java
+            )?.let(command)
+        } else {
+            showDisconnectedToast()
+        }
+    }
+
+    private fun showDisconnectedToast() {
+        activity.toast(activity.getString(com.universal.tv.remote.control.alltv.smart.remote.R.string.tv_disconnected_connect_again))
+    }
+
 }
